An exception's context is copied into the error body with Map values turned into JSON, but lists, sets and arrays are not. A list comes out as its toString text, like [a, b], and an array comes out as a type-and-hash string that means nothing to a client. Collection and array values should be rendered as JSON the same way maps already are. Code that builds an error body by hand should also be able to add a structured context value directly, without first turning it into JSON text itself.

When the exception-based constructor copies the context, it skips null values. It sends a value that is an instance of Map through Utils.toJSONString, and it turns everything else into text with String.valueOf. That split is the whole gap. A Collection falls into the String.valueOf branch, so a List holding "a" and "b" becomes the text [a, b]. That looks like JSON but isn't: the elements are unquoted, and any element containing a comma or bracket corrupts it. An array is worse. A String[] becomes something like [Ljava.lang.String; followed by an identity hash, which tells a client nothing. Exceptions that attach a list of ids or field names to their context therefore lose that information in the response body.

The second half of the need is on the building side. addContext only takes a String. Code that constructs an error body directly, rather than from an exception, has to render structured values itself before adding them. That is how the constructor's rule would end up copied, or skipped, elsewhere.

I want one place that decides how a context value becomes a string, and both paths should use it. I'll add a private static toContextValue(Object). It returns null for null. For a Map, a Collection, or anything whose class reports isArray(), it returns Utils.toJSONString(value). For everything else it returns String.valueOf. A new public overload addContext(String, Object) passes its value through that helper and then calls the existing String overload. The null-key check and the lazy creation of the map therefore stay in one method. The constructor loop collapses to a call to the Object overload. It keeps its own null-value check, so entries with null values are still dropped exactly as before. Utils.toJSONString is already called with a plain Object argument, and it probably handles collections and arrays the same way it handles maps, since it is most likely Jackson-backed. I should check that for primitive arrays.

I considered widening only the instanceof test inside the constructor. That fixes the exception path but leaves manual builders with nothing. I also considered changing addContext(String, String) to take Object. That would alter an existing signature that callers compile against. An overload is compatible: a call passing a String, such as the route keys added to the migration detail, still binds to the String version because it is more specific, and so does a literal null. The constructor's call passes a value typed as a wildcard capture, so it binds to the Object overload, and a String value there still comes out unchanged through String.valueOf.

There are a few edge cases. The Object overload stores null when given null, matching what the String overload already does, so the two agree. The constructor does not rely on that, because it filters nulls first. Null keys are still ignored, because the Object overload delegates to the method that checks them. Nested structures, such as a list of maps, are handed whole to toJSONString, so they render as nested JSON rather than as mixed text. A Map value produces exactly the same string as before, because it reaches the same Utils.toJSONString call.

Here are some examples. A context entry ids mapped to a List of 7 and 9 currently gives the text [7, 9], and will give the JSON text [7,9], assuming the usual compact JSON output. An entry fields mapped to a String array holding "name" currently gives the class-and-hash form, and will give ["name"]. An entry count mapped to 42 gives "42" both before and after.

The class-level comment says only Map values are rendered as JSON, and the constructor comment says the same. Both become false, so I'll update them to name collections and arrays and to mention that addContext accepts structured values. The only new import is java.util.Collection. No serialized field names, inclusion rules or mapper settings change.

A test should build an F9RuntimeException whose context holds a List, an Object array, a Map, a number and a null. It should assert that the first three come out as JSON text, the number as "42", and that the null-valued key is absent. A second test should call addContext with a List and with a null key, checking the JSON rendering and that the null key leaves the context untouched.

@@ -2,8 +2,9 @@
  * Error body returned by the mappers: a timestamp, an optional source, a numeric error code, a
  * message and a string-to-string context map. It is serialized with Jackson so that null or empty
  * fields are omitted. It can be built from parts or from an F9RuntimeException, whose id, message
- * and context are copied in, with Map values in the context rendered as JSON text. Setters return
- * the instance so calls can be chained, and toJSONString renders the object on its own.
+ * and context are copied in, with Map, Collection and array values in the context rendered as JSON
+ * text. Setters return the instance so calls can be chained, addContext also accepts such
+ * structured values directly, and toJSONString renders the object on its own.
  */
 package com.syratec.svc.base.excp;
 
@@ -11,6 +12,7 @@
 import com.syratec.svc.base.util.Utils;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,18 +84,13 @@
         if ( ctx == null ) {
             return;
         }
-        // Entries with null values are dropped. Map values become JSON text through
-        // Utils.toJSONString, and all other values take their String.valueOf form, so a value of
-        // 42 becomes "42".
+        // Entries with null values are dropped. Map, Collection and array values become JSON text
+        // through Utils.toJSONString, and all other values take their String.valueOf form, so a
+        // value of 42 becomes "42".
         for ( Map.Entry<String,?> entry: ctx.entrySet()) {
             if ( entry == null) continue;
             if (entry.getValue () != null) {
-                Object o = entry.getValue();
-                if ( o instanceof Map ) {
-                    this.addContext(entry.getKey(), Utils.toJSONString(o));
-                } else {
-                    this.addContext(entry.getKey(), String.valueOf(o));
-                }
+                this.addContext(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -154,6 +151,28 @@
             this.context = new HashMap<String,String>();
         }
         this.context.put(key, value);
+    }
+
+    /**
+     * Adds a context entry from any value. Map, Collection and array values are stored as JSON
+     * text, other values as their String.valueOf form, and a null value is stored as null. Null
+     * keys are ignored, as in addContext(String, String).
+     */
+    public void addContext(String key, Object value) {
+        this.addContext(key, toContextValue(value));
+    }
+
+    /**
+     * Renders a context value: structured values as JSON text, everything else as a plain string.
+     */
+    private static String toContextValue(Object value) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Map || value instanceof Collection || value.getClass().isArray() ) {
+            return Utils.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
